The date picker converts between Calendar's 0-based months and the month wheel's 1 to 12 in several places. It repeats the same `get(Calendar.MONTH) + 1` expression for the start, the end and the initial date. Gather that conversion into one place so the range logic reads plainly. The picker's behaviour must stay exactly the same.

Today `refreshRanges` works out the range bounds inline. It computes `start.get(Calendar.MONTH) + 1` twice and `end.get(Calendar.MONTH) + 1` twice: once to bound the month wheel and once to decide whether the chosen month is the first or last allowed month. The constructor repeats the same idiom with `date.get(Calendar.MONTH) + 1` when it seeds the month wheel. Each copy carries the same off-by-one convention. A slip in any one of them, such as a missing `+ 1` in the `firstMonth` test, would quietly let days before the start or after the end appear. Such a slip is easy to miss because the month-wheel bounds would still look right.

I want one small static helper that returns a Calendar's month as the wheel shows it, 1 to 12. In `refreshRanges` I read the start and end months into locals once, and both the month-wheel bounds and the `firstMonth`/`lastMonth` checks use those locals. The constructor uses the same helper for the initial month. I considered changing the private `calendar` factory to take a 1-based month so that the `- 1` also disappears. That would touch the default start and end dates and the submit path as well, and it spreads the change further than the duplication warrants. The `- 1` sites each appear once, so I leave them.

Nothing observable changes. Take a start of 10 May 2020 and the year wheel on 2020. `start.get(Calendar.MONTH)` is 4, so the old expression and the helper both give 5. The month wheel still runs from 5 to 12. With month 5 chosen, `firstMonth` is true and the day wheel still starts at 10. For a date of 1 March 2020, the helper gives 3 just as `date.get(Calendar.MONTH) + 1` did, and the wheel still clamps it to 5. The comments about the +1 still hold, because the helper is where it now happens.

A test should pin that, for start and end dates in several months, the month and day wheel bounds after `refreshRanges` match the current values. This matters most in the first and last year, where the locals feed both the wheel bounds and the day-range decisions.

@@ -103,7 +103,7 @@
         wheels[0].setMaxValue(end.get(Calendar.YEAR));
         wheels[0].setValue(date.get(Calendar.YEAR));
         refreshRanges();
-        wheels[1].setValue(date.get(Calendar.MONTH) + 1);
+        wheels[1].setValue(wheelMonth(date));
         refreshRanges();
         wheels[2].setValue(date.get(Calendar.DAY_OF_MONTH));
 
@@ -143,18 +143,25 @@
         int year = wheels[0].getValue();
         boolean firstYear = year == start.get(Calendar.YEAR);
         boolean lastYear = year == end.get(Calendar.YEAR);
+        int startMonth = wheelMonth(start);
+        int endMonth = wheelMonth(end);
         // Example with a start of 10 May 2020: in 2020 the month wheel runs from 5 to 12, and in
         // any other year before the end year it runs from 1 to 12.
-        wheels[1].setMinValue(firstYear ? start.get(Calendar.MONTH) + 1 : 1);
-        wheels[1].setMaxValue(lastYear ? end.get(Calendar.MONTH) + 1 : 12);
+        wheels[1].setMinValue(firstYear ? startMonth : 1);
+        wheels[1].setMaxValue(lastYear ? endMonth : 12);
         int month = wheels[1].getValue();
         // Days in the chosen month, e.g. February 2024 gives 29; narrowing the day wheel clamps
         // its value, so 31 January becomes 29 when the month changes to February.
         int days = calendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean firstMonth = firstYear && month == start.get(Calendar.MONTH) + 1;
-        boolean lastMonth = lastYear && month == end.get(Calendar.MONTH) + 1;
+        boolean firstMonth = firstYear && month == startMonth;
+        boolean lastMonth = lastYear && month == endMonth;
         wheels[2].setMinValue(firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
         wheels[2].setMaxValue(lastMonth ? Math.min(days, end.get(Calendar.DAY_OF_MONTH)) : days);
+    }
+
+    /** The month of the given date as the month wheel shows it: 1 to 12 instead of Calendar's 0 to 11. */
+    private static int wheelMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     public void show() {
